The fire-and-forget request sends with whatever Volley's default retry policy is, and callers cannot change that. The activity and fragment variants each set a longer timeout, but a background POST such as a device-info or call report cannot. Callers need a way to give a timeout in milliseconds for this variant. Existing calls must keep today's behaviour.

The five-argument sendRequest is the variant that tells no caller anything. If there is no network it logs and drops the request. Otherwise it builds a JsonObjectRequest with the JSON content type and the optional JSESSIONID cookie, then hands it straight to AppController's queue. Unlike the other overloads, it never calls setRetryPolicy, so Volley's built-in policy decides how long each attempt may take. That timeout is probably only a few seconds. The callers of this variant are background POSTs: the incoming-call message and the device-info report after login. A slow server can make them time out and be retried, or be lost, and nothing in the method lets the caller choose otherwise.

I want an overload that takes the socket timeout as a sixth int argument. The existing five-argument method then becomes a one-line delegation that passes 0. Inside the shared body, a positive timeout builds a DefaultRetryPolicy the same way the other overloads do, with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, and sets it on the request. Zero or a negative value skips that step, so Volley's default stays in force exactly as it does today. I prefer this to hard-coding a timeout in the fire-and-forget body. A hard-coded value would silently change the behaviour of both current callers. It would also still give a caller like the incoming-call report no say.

Overload resolution is safe. The other six-argument overloads end in BaseActivity, BaseFragmentActivity or BaseFragment, and a primitive int cannot be confused with any of those. The five-argument calls in IncomingCallService and LoginService still bind to the five-argument method and get identical behaviour. Treating non-positive values as "use the default" means a caller can pass 0 on purpose and never hands Volley a nonsensical timeout. Retries keep DEFAULT_MAX_RETRIES, so a POST given a custom timeout can still be resent once the first attempt times out. That matches the other overloads, and I leave it alone. The comment that says no retry policy is set would become wrong, so I rewrite it to describe the new rule.

Some examples. Today, sendRequest(ctx, url, Method.POST, null, "{}") queues a request with no explicit policy. After the change the same call forwards 0, the guard socketTimeout > 0 is false, and the request is queued the same way. A new call sendRequest(ctx, url, Method.POST, null, "{}", 30000) queues a request whose retry policy starts at 30000 ms per attempt. Passing -1 behaves like the five-argument call. The null-context, no-network and bad-JSON paths stay the same in both forms, because the delegation reaches the same body.

A test should check that the five-argument call leaves the request's retry policy as Volley's default. It should also check that a positive timeout produces a request whose getRetryPolicy().getCurrentTimeout() equals the value passed, and that 0 and negative values fall back to the default.

@@ -319,10 +319,19 @@
 	
 	public void sendRequest(final Context context, String url, int methodType,
 			final String sessionId, String jsonRequest) {
+		// Keeps Volley's default retry policy, as before.
+		sendRequest(context, url, methodType, sessionId, jsonRequest, 0);
+	}
+
+	/*-=-=-=-=-=-==-=-=-=-=-=-=-==-=-=-==-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-*/
+
+	public void sendRequest(final Context context, String url, int methodType,
+			final String sessionId, String jsonRequest, int socketTimeout) {
 
 		// Fire-and-forget variant: no caller is told anything. Without network the request is
-		// dropped after a log line, and replies and errors are only logged. No retry policy is
-		// set, so Volley's default policy applies.
+		// dropped after a log line, and replies and errors are only logged. A positive
+		// socketTimeout (ms) sets a retry policy like the other overloads; zero or less leaves
+		// Volley's default policy in place.
 		try{
 			Log.i(TAG, "Request to App Manager for : "+jsonRequest);
 			if(context == null){
@@ -360,6 +369,12 @@
 						return headers;
 					}
 				};
+				if(socketTimeout > 0){
+					RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
+							DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+							DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+					req.setRetryPolicy(policy);
+				}
 				// Adding request to request queue
 				AppController.getInstance().addToRequestQueue(req);
 			}
